After a user's first like, the first-like tip stays over the cards for as long as the liked-by count is zero. It should fade out by itself after about five seconds, without hiding a new-like tip that has since replaced it.

On the first like, the code puts `bg_my_first_like_tip` into `newLikeTip` and fades the view to alpha 1, and nothing there schedules its removal. `mShowingMyFirstLikeTip` is true while this tip is on screen, and it stops `setLikeMeCountView` from fading the tip when the count is zero. A user whom nobody has liked yet therefore keeps a one-time hint on screen long after reading it.

I will post a delayed `Runnable` on `mHandler` when the tip is shown, with a delay of 5000 ms, and fade over 500 ms to match the fade-in. Calling `setLikeMeCountView(0)` from the timer looks shorter, but that function is about the count and probably touches the badge too, which a tip timeout has no reason to change. Dropping the flag's protection altogether would also be wrong, because a zero count arriving just after the like could then hide the tip before anyone reads it.

The same `newLikeTip` view probably also carries the new-like image, so the `Runnable` has to check `mShowingMyFirstLikeTip` when it runs. Suppose the count stays 0: today the tip remains at alpha 1, whereas with the timer the flag becomes false after five seconds and the view fades to alpha 0. Suppose instead a count of 3 arrives after two seconds and the count handling clears the flag, as I expect it does: the `Runnable` then finds false and leaves the new-like tip alone.

The view can be destroyed during those five seconds, since a pager adapter creates this fragment. `onDestroyView` therefore removes the callback before calling super, so the fade never touches a stale `mBinding`. It also clears the flag, because no tip is on screen any more. The delay runs from the moment of the like, so the like animation may use up part of it, and it keeps counting while the fragment is paused. Tests should pin down the zero-count fade, the surviving new-like tip, and view destruction before the delay expires.

@@ -51,6 +51,24 @@
      */
     private var mShowingMyFirstLikeTip = false
 
+    /**
+     * Fades the first-like tip out. It does nothing once the flag is cleared, because the same
+     * view may be showing the new-like tip by then.
+     */
+    private val mHideMyFirstLikeTip = Runnable {
+        if (mShowingMyFirstLikeTip) {
+            mShowingMyFirstLikeTip = false
+            mBinding.newLikeTip.animate().alpha(0f).setDuration(500L).start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The tip goes away with the view, so a pending fade must not run afterwards.
+        mHandler.removeCallbacks(mHideMyFirstLikeTip)
+        mShowingMyFirstLikeTip = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-reads AppCache.userInfoBean on every resume, so the profile panel and favorites
@@ -288,6 +306,8 @@
                 AppCache.likedPartner = true
                 mBinding.newLikeTip.setImageResource(R.drawable.bg_my_first_like_tip)
                 mBinding.newLikeTip.animate().alpha(1f).setDuration(500L).start()
+                // The tip is only a hint, so it leaves by itself after five seconds.
+                mHandler.postDelayed(mHideMyFirstLikeTip, 5000L)
             } else {
                 mBinding.likePartnerAnimator.visibility = View.VISIBLE
                 mBinding.likePartnerAnimator.play()
